Navigating to a duplicate marks only that one fragment in the editor. When the same file holds further duplicates, nothing on screen shows where they are, so the user has to visit them one by one and loses the previous mark each time. Callers should be able to hand over further ranges in the same navigation request and have those from the opened document marked too, in a colour distinct from the opened one. Ranges that are invalid, belong to another document or overlap the opened fragment are left out. Calls that pass a single range must behave as they do today.

Today highlightAndNavigate takes one RangeMarker, queues openAndHighlight through invokeLater, and that method ends in exactly one addRangeHighlight call with EditorColors.SEARCH_RESULT_ATTRIBUTES. Just before that call it runs clearPreviousHighlighters, so each navigation replaces whatever the earlier one marked. A caller who wants two fragments of one file marked together cannot get there by calling twice, because the second call wipes the mark of the first.

The bookkeeping is nearly ready for more than one mark. New highlighters go into previousHighlighters, which is passed as a collection, and the header comment speaks of a set of highlights. What is missing is a way in: neither the public method nor openAndHighlight accepts anything beyond the single marker. So the need is mostly about the signature and about deciding which of the extra ranges belong in the editor that gets opened.

I add a second parameter, otherRanges, with an empty default. DuplicatesList calls highlightAndNavigate with one argument from both of its navigators, and those calls keep compiling and keep getting one highlight in the same colour. A null range still returns at once, even when other ranges are given, since without it there is no fragment to open. Making it a separate method would repeat the null check and the queueing, and the two ways in could drift apart.

An alternative is one navigator object per extra fragment, as DuplicatesList already keeps one for the main fragment and one for the navigated fragment. That does not fit here: every navigator opens an editor at its own range start, so marking three fragments would move the caret three times and end on whichever ran last. Marking neighbours should not navigate at all, so it has to happen inside the one call that already has the editor in hand.

The extra ranges are limited to the document of the opened marker. Offsets only mean something within their own document, and the method holds a single editor, recorded in previousEditor for later removal. Marking other files would mean opening or finding their editors and remembering which highlighter belongs to which editor. That is a larger feature, and it would open files nobody asked to see, so a range from elsewhere is simply skipped.

Time passes between the request and the work. The existing comment already notes that the marker or file may change before the queued runnable runs. The same holds for every extra marker, so validity is tested when the highlights are added, not when the request is made. The collection itself is a different matter: a caller may clear or refill its list after the call returns. I therefore copy it with toList before queueing, so the runnable works on what was requested while still seeing the current state of each marker.

Overlap needs a decision. A caller will probably find it easiest to pass the whole group, including the fragment being opened, and repetitive code can give fragments that share lines. Two highlights on the same text would leave the visible colour to the layering of the editor, which I do not want to depend on. An extra range is therefore marked only when it ends at or before the start of the opened one, or starts at or after its end. This drops the opened fragment from the group without a separate identity test, at the cost of not showing a partly overlapping neighbour.

Take a document with fragments at 100 to 180 and 400 to 480, and a request to open the first. The present lines can only be told about 100 to 180 and add one highlighter. With the new lines and both fragments passed as the other ranges, the one at 100 to 180 is rejected, because 180 is not at or before 100 and 100 is not at or after 180. The one at 400 passes, because 400 is at or after 180. Two highlighters end up in previousHighlighters: one in the write search result colour, and the opened one in the search result colour it has now.

Both kinds of highlight need the same arguments apart from range and colour, so I move the call into a small addHighlight helper that takes the TextAttributesKey. It keeps hideByTextChange at false and passes the same previousHighlighters list, which means the extra marks also survive typing and fall to the same clearing as the main one. The key type needs an import. I choose WRITE_SEARCH_RESULT_ATTRIBUTES for the neighbours because it comes from the same EditorColors family and follows the user's colour scheme, so no fixed colour is introduced.

A test should pin down that a single-range call yields one highlighter with unchanged offsets and attributes, and that a group call yields the opened range plus each separate neighbour. It should also cover a neighbour that touches the opened range, such as 180 to 220, which is marked, and one at 170 to 220, which is not. Further cases are a marker from another document, a marker invalidated before the queue runs, a caller list emptied right after the call, and a second navigation that leaves none of the earlier marks behind.

@@ -2,8 +2,10 @@
  * Opens the file behind a RangeMarker and highlights the marked range, keeping one set of
  * highlights at a time. highlightAndNavigate queues the work to run later, when no modal dialog is
  * open. openAndHighlight then checks the marker and file, opens an editor at the range start, and
- * moves the highlights there. previousEditor and previousHighlighters hold the state shared
- * between calls; dispose removes whatever highlights are left.
+ * moves the highlights there. Other ranges given with the marker are highlighted in that same
+ * editor, in a second color, when they lie in the same document. previousEditor and
+ * previousHighlighters hold the state shared between calls; dispose removes whatever highlights
+ * are left.
  */
 package com.jetbrains.clones.toolwindow
 
@@ -14,6 +16,7 @@
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.RangeMarker
 import com.intellij.openapi.editor.colors.EditorColors
+import com.intellij.openapi.editor.colors.TextAttributesKey
 import com.intellij.openapi.editor.markup.RangeHighlighter
 import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.fileEditor.FileEditorManager
@@ -43,14 +46,18 @@
    * Opens file at and marks lines with color
    *
    * @param range of lines to mark with color; nothing happens when it is null
+   * @param otherRanges further ranges to mark in a second color without navigating to them; those
+   * that are invalid, belong to another document or overlap [range] are left out
    */
-  fun highlightAndNavigate(range: RangeMarker?) {
+  fun highlightAndNavigate(range: RangeMarker?, otherRanges: Collection<RangeMarker> = emptyList()) {
     if (range == null) {
       return
     }
-    // The marker or file may change before the queued runnable runs, so openAndHighlight checks
+    // The caller may change its collection before the queued runnable runs, so a copy is queued.
+    val others = otherRanges.toList()
+    // The markers or file may change before the queued runnable runs, so openAndHighlight checks
     // them again.
-    ApplicationManager.getApplication().invokeLater({ openAndHighlight(range, this) }, ModalityState.nonModal())
+    ApplicationManager.getApplication().invokeLater({ openAndHighlight(range, others, this) }, ModalityState.nonModal())
   }
 
   private fun clearPreviousHighlighters() {
@@ -69,7 +76,7 @@
     clearPreviousHighlighters()
   }
 
-  private fun openAndHighlight(marker: RangeMarker, navigator: DuplicateNavigator) {
+  private fun openAndHighlight(marker: RangeMarker, otherRanges: List<RangeMarker>, navigator: DuplicateNavigator) {
     val file = FileDocumentManager.getInstance().getFile(marker.document)
     // A marker made invalid by edits, or a file that is gone or invalid, ends the call without
     // opening anything.
@@ -84,14 +91,35 @@
       // editor that owns them.
       navigator.clearPreviousHighlighters()
       navigator.previousEditor = editor
-      // hideByTextChange is false, so the highlight stays when the text is edited. New
-      // highlighters go into previousHighlighters for the next clear.
-      navigator.highlightManager.addRangeHighlight(editor,
-                                                   marker.startOffset,
-                                                   marker.endOffset,
-                                                   EditorColors.SEARCH_RESULT_ATTRIBUTES,
-                                                   false,
-                                                   navigator.previousHighlighters)
+      navigator.addHighlight(editor, marker, EditorColors.SEARCH_RESULT_ATTRIBUTES)
+      for (other in otherRanges) {
+        if (canMarkBeside(marker, other)) {
+          navigator.addHighlight(editor, other, EditorColors.WRITE_SEARCH_RESULT_ATTRIBUTES)
+        }
+      }
     }
   }
+
+  /**
+   * Tells whether [other] can be marked in the editor opened for [opened].
+   */
+  private fun canMarkBeside(opened: RangeMarker, other: RangeMarker): Boolean {
+    // Offsets of another document mean nothing in the opened editor.
+    if (!other.isValid || other.document != opened.document) {
+      return false
+    }
+    // An overlapping range, the opened one included, would mix two colors on the same text.
+    return other.endOffset <= opened.startOffset || other.startOffset >= opened.endOffset
+  }
+
+  private fun addHighlight(editor: Editor, range: RangeMarker, attributes: TextAttributesKey) {
+    // hideByTextChange is false, so the highlight stays when the text is edited. New
+    // highlighters go into previousHighlighters for the next clear.
+    highlightManager.addRangeHighlight(editor,
+                                       range.startOffset,
+                                       range.endOffset,
+                                       attributes,
+                                       false,
+                                       previousHighlighters)
+  }
 }
